A download record can be written out as its pipe-separated DESCARGA line, but nothing turns such a line back into a record. Anyone holding these lines, for example to reload or compare them, has to split them by hand and keep a second copy of the field order. We need a supported way to rebuild a record from a line that the record itself printed. It must restore the printed fields with their proper types, and it must reject lines that are malformed or have the wrong number of values instead of silently misplacing them. The printed format must not change.

Today toString on DescargaDto builds a single line that starts with "[DESCARGA" and ends with "]". In between come 57 values, each prefixed by "|", in a fixed order. Strings, Integers, the Float jornada and the Boolean procesado go in through plain concatenation, so an unset value prints as the text null. The four printed dates, fecini, fecfin, fecnac and fecdescarga, go through UtilFechas.fechaConvert with the "dd/MM/yyyy" pattern. The class already documents that contract in its comments: the count of 57, the lack of escaping, and the fields it leaves out. Nothing reads the line back. The order lives only in the sequence of appends, so any reader outside the class has to copy that sequence and drift with it.

I want a static factory on the class itself that takes such a line and returns a filled record. It belongs next to toString, because the class is the only place that knows the order. To keep writer and reader from falling out of step, I move the three facts they share into private constants: the tag DESCARGA, the date pattern "dd/MM/yyyy" and the value count 57. toString then uses the tag and the pattern constants instead of literals. Its output stays the same character for character, because "[" + ETIQUETA_LINEA is "[DESCARGA" and the pattern text does not change. This matters because callers may store or compare these lines.

I considered putting the parsing in a separate utility, or leaving it to the DAO that already builds queries from the getters. Both would repeat the field order away from the appends. Another option is to make the reader depend on the order of a field list through reflection. That would also pick up the fields toString skips, and it would tie the format to declaration order rather than to the appends. So the reader sets each field by its explicit position, 1 for codsitexp through 57 for procesado, and it matches the appends one for one. The comment above the closing bracket in toString now says that CAMPOS_LINEA holds the same count, so whoever adds an append knows to touch the reader too.

The structural checks come first. A null line, or one that does not start with "[" and end with "]", gets an IllegalArgumentException. The content between the brackets is split on "|" with a negative limit so trailing empty values are kept. The result must have exactly CAMPOS_LINEA + 1 parts, and the first part must equal the tag. I keep the count and tag checks separate so the message says which of the two failed. The toString comment warns that values are not escaped. Conveniently, that can never go undetected here: every extra "|" inside a value only adds parts, so such a line always exceeds 58 parts and is rejected rather than shifted. I note this next to the existing warning.

Each value is then converted by one of five small helpers. For text, the literal null maps back to null and anything else is kept as it stands, including the empty string. For Integer and Float, null stays null, and otherwise Integer.valueOf or Float.valueOf is used. A NumberFormatException is rewrapped as IllegalArgumentException naming the position and the value, so a caller gets one exception type for every kind of bad line. For the Boolean, only true, false and null are accepted. Boolean.valueOf would quietly turn any garbage into false, which would hide a corrupt line. That matches the three states the procesado comment describes.

Dates need the most care. fechaConvert is used with a null date whenever a date is unset, and what it prints then is probably either null or an empty string. I have not confirmed which, so the reader treats both as an unset date. A present value is parsed with a fresh SimpleDateFormat on the same pattern constant, with lenient parsing off so that 31/02/2030 is refused rather than rolled into March. I use a ParsePosition and require that it consumed the whole value, because the plain parse accepts trailing junk such as "01/02/2030x". A new formatter per call avoids sharing a non-thread-safe object in a static context.

Take the example the toString comment gives: codsitexp "A", codcengasto 12 and descengasto null print as "[DESCARGA|A|12|null...". Today that text is a dead end. With the reader, the same line gives a record whose getCodsitexp() is "A", getCodcengasto() is the Integer 12 and getDescengasto() is null. Take a second case with fecini set to 15 March 2030 at 10:30, jornada 0.5f and procesado unset. That prints "15/03/2030", "0.5" and "null". Reading it back gives 15 March 2030 at midnight in the default time zone, 0.5f and null. The lost time of day is inherent in the pattern, not a reader bug, and I say so in the toString date comment.

Some information cannot survive the trip, and I want the documentation to say so honestly. The six especialidad fields, tipespcatepues through desespcateocup, plus fecfinInicial, provcengasto, entidadcengasto and centrocengasto never appear in the line. The reader starts from the no-argument constructor, which nulls every field, so these come back null. I extend the existing comments on those fields to state this. Anything in BaseDto is likewise not part of the line. A String field whose actual content is the four letters null is indistinguishable from an unset one and comes back as null. That is an ambiguity of the existing format, and I mention it in the method's documentation rather than changing the format.

Several comments become false or incomplete with this change, and I mend each one. The header comment says a record is filled in one of two ways. There are now three: setters, the copy constructor and reading a line. The class Javadoc lists which members use the declared fields, and it should mention the reader. The note at the end of the copy constructor says a new field must be added there. It should also say that a new printed field must be added to the reader. The toString date comment names the literal pattern, and it now refers to the shared constant.

The new imports are java.text.ParsePosition and java.text.SimpleDateFormat, both standard library. The constants stay private. Callers need only the factory, and publishing them would widen the surface without a use. Nothing existing is renamed or has its signature touched. The DAO keeps calling the same getters, and the test code keeps calling the same setters and constructors with the same results.

As for edge cases in the structure: "[]" splits into a single empty part and fails the tag check. "[DESCARGAX|..." passes the bracket check but fails the tag comparison. A line with 56 or 58 values fails the count and the message states both counts. A numeric field holding "12a" raises IllegalArgumentException mentioning position 2 if it sits where codcengasto does. An empty value in an Integer position is also rejected, because Integer.valueOf refuses it, and toString never prints an empty Integer anyway.

Float.valueOf reads back what Float.toString writes, including "1.0" for 1f, "NaN" and "Infinity". So jornada round-trips exactly for every value toString can produce. Integer.valueOf covers the full range the Integer fields can print, including negative values and the ten-digit telephone numbers up to 2147483647 the field comment mentions. Leading zeros are already gone at print time, so nothing further is lost.

A test should pin down the round trip. Fill every printed field with distinct values, dates at midnight, print, read back, and compare the printed text of both records. Equal strings are the strongest statement available, since the class has no equals. It should also check that the unprinted fields come back null, that unset dates and a null procesado survive, and that each failure case throws IllegalArgumentException: the wrong tag, one value too few, a value containing a pipe, an impossible date such as 31/02/2030, and garbage in the Boolean position.

Finally, I keep the reader strictly a consumer of the format. It neither writes through UtilFechas nor alters toString beyond swapping literals for constants of identical value. That way nothing that already stores or compares these lines can tell the difference, and the only visible change for callers is the new static method and its exceptions.

@@ -1,26 +1,36 @@
 /*
  * Holds one flat record of several dozen nullable fields, with no checks: each setter stores its
- * argument as given and each getter returns the field itself. An instance is filled in one of two
- * ways: through the setters after the no-argument constructor, or by the copy constructor, which
- * reads every field of another instance through its getters. toString turns most of the fields
- * into one pipe-separated line tagged DESCARGA, and passes the dates through UtilFechas with a
- * day/month/year pattern. No method depends on the result of another beyond the getters, so fields
- * can be set in any order.
+ * argument as given and each getter returns the field itself. An instance is filled in one of three
+ * ways: through the setters after the no-argument constructor, by the copy constructor, which
+ * reads every field of another instance through its getters, or by desdeLinea, which reads back a
+ * line printed by toString. toString turns most of the fields into one pipe-separated line tagged
+ * DESCARGA, and passes the dates through UtilFechas with a day/month/year pattern; desdeLinea
+ * parses the dates with the same pattern. No method depends on the result of another beyond the
+ * getters and setters, so fields can be set in any order.
  */
 package hvn.mod.usu.modelo.dto;
 
 import hvn.cm.modelo.dto.BaseDto;
 import hvn.cm.utiles.UtilFechas;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
  * Only the fields declared in this class take part in the copy constructor, the null-initialising
- * constructor and toString.
+ * constructor, toString and desdeLinea.
  */
 public class DescargaDto extends BaseDto {
 
 	private static final long serialVersionUID = 6022080524743983082L;
+
+	/*
+	 * Formato de la linea que escribe toString y lee desdeLinea
+	 */
+	private static final String ETIQUETA_LINEA = "DESCARGA";
+	private static final String FORMATO_FECHA_LINEA = "dd/MM/yyyy";
+	private static final int CAMPOS_LINEA = 57;
 
 	
 	
@@ -89,7 +99,8 @@
 	
 	/**
 	 * This field and the five after it, through desespcateocup, are copied by the copy constructor
-	 * but are left out of toString. Instances that differ only in them print the same string.
+	 * but are left out of toString. Instances that differ only in them print the same string, and
+	 * desdeLinea cannot recover them, so it leaves them null.
 	 */
 	private String tipespcatepues;
 
@@ -225,8 +236,8 @@
 	private String tipoAtencion;
 
 	/**
-	 * Copied by the copy constructor but never printed by toString. Nothing here links it to
-	 * fecfin, so it changes only when its own setter is called.
+	 * Copied by the copy constructor but never printed by toString, so desdeLinea leaves it null.
+	 * Nothing here links it to fecfin, so it changes only when its own setter is called.
 	 */
 	private Date fecfinInicial;
 
@@ -242,7 +253,8 @@
 
 	
 	/**
-	 * This field and the two after it are only copied and set; toString leaves all three out.
+	 * This field and the two after it are only copied and set; toString leaves all three out and
+	 * desdeLinea leaves them null.
 	 */
 	private Integer provcengasto;
 
@@ -395,8 +407,8 @@
 
 		this.entidadcengasto = copia.getEntidadcengasto();
 
-		// A field added to the class must also be added here. If it is not, a copy leaves that
-		// field null whatever the source holds.
+		// A field added to the class must also be added here, and to desdeLinea if toString prints
+		// it. If it is not, a copy leaves that field null whatever the source holds.
 		this.centrocengasto = copia.getCentrocengasto();
 	
 		
@@ -551,8 +563,9 @@
 		// Builds the text "[DESCARGA", then one "|"-prefixed value for each included field in a
 		// fixed order, then "]". For example, codsitexp "A", codcengasto 12 and descengasto null
 		// start the output as "[DESCARGA|A|12|null". Values are not escaped, so splitting on "|"
-		// lines up with the field order only while no value contains that character.
-		StringBuffer valor = new StringBuffer("[DESCARGA");
+		// lines up with the field order only while no value contains that character; desdeLinea
+		// rejects such a line because each extra "|" adds a value to the count.
+		StringBuffer valor = new StringBuffer("[" + ETIQUETA_LINEA);
 		valor.append("|" + getCodsitexp());
 		valor.append("|" + getCodcengasto());
 		valor.append("|" + getDescengasto());
@@ -563,9 +576,10 @@
 		valor.append("|" + getApellido2());
 		valor.append("|" + getNombre());
 		// Four dates are printed (fecini, fecfin, fecnac and fecdescarga). They go through
-		// UtilFechas.fechaConvert with the "dd/MM/yyyy" pattern instead of straight concatenation.
-		valor.append("|" + UtilFechas.fechaConvert(getFecini(), "dd/MM/yyyy"));
-		valor.append("|" + UtilFechas.fechaConvert(getFecfin(), "dd/MM/yyyy"));
+		// UtilFechas.fechaConvert with the FORMATO_FECHA_LINEA pattern ("dd/MM/yyyy") instead of
+		// straight concatenation, so the time of day is not printed and desdeLinea cannot restore it.
+		valor.append("|" + UtilFechas.fechaConvert(getFecini(), FORMATO_FECHA_LINEA));
+		valor.append("|" + UtilFechas.fechaConvert(getFecfin(), FORMATO_FECHA_LINEA));
 		valor.append("|" + getCodcateprof());
 		valor.append("|" + getDescateprof());
 		valor.append("|" + getCodcatepues());
@@ -599,7 +613,7 @@
 		valor.append("|" + getTelefono2());
 		valor.append("|" + getTelefonotrab());
 		valor.append("|" + getSexo());
-		valor.append("|" + UtilFechas.fechaConvert(getFecnac(), "dd/MM/yyyy"));
+		valor.append("|" + UtilFechas.fechaConvert(getFecnac(), FORMATO_FECHA_LINEA));
 		valor.append("|" + getEmail());
 		valor.append("|" + getJornada());
 		valor.append("|" + getCodregpers());
@@ -610,14 +624,156 @@
 		valor.append("|" + getDesclaspers());
 		valor.append("|" + getFilaBorrada());
 		valor.append("|" + getTipoAtencion());
-		valor.append("|" + UtilFechas.fechaConvert(getFecdescarga(), "dd/MM/yyyy"));
+		valor.append("|" + UtilFechas.fechaConvert(getFecdescarga(), FORMATO_FECHA_LINEA));
 		valor.append("|" + getProcesado());
 		
 		// The method makes 57 appends before this bracket, each adding one "|", so a line split on
-		// "|" gives the tag plus 57 values when no value contains a pipe.
+		// "|" gives the tag plus 57 values when no value contains a pipe. CAMPOS_LINEA holds the
+		// same count and desdeLinea reads the values in this order, so both change together.
 		valor.append("]");
 		return valor.toString();
 	  }
+
+	/**
+	 * Rebuilds a record from a line printed by toString. Text values read as null become null, so
+	 * a String field that held the text null comes back unset. Dates come back at midnight in the
+	 * default time zone. Fields that toString leaves out stay null.
+	 *
+	 * @throws IllegalArgumentException if the line is null, lacks the brackets or the tag, has a
+	 *         number of values other than the one toString prints, or holds a value that does not
+	 *         fit the type of its field.
+	 */
+	public static DescargaDto desdeLinea(String linea) {
+		if (linea == null || !linea.startsWith("[") || !linea.endsWith("]")) {
+			throw new IllegalArgumentException("Linea de descarga mal formada: " + linea);
+		}
+		String[] partes = linea.substring(1, linea.length() - 1).split("\\|", -1);
+		if (!ETIQUETA_LINEA.equals(partes[0])) {
+			throw new IllegalArgumentException("Linea sin etiqueta " + ETIQUETA_LINEA + ": " + linea);
+		}
+		if (partes.length != CAMPOS_LINEA + 1) {
+			throw new IllegalArgumentException("Linea de descarga con " + (partes.length - 1)
+					+ " campos, se esperaban " + CAMPOS_LINEA + ": " + linea);
+		}
+
+		DescargaDto dto = new DescargaDto();
+		dto.setCodsitexp(leerTexto(partes, 1));
+		dto.setCodcengasto(leerEntero(partes, 2));
+		dto.setDescengasto(leerTexto(partes, 3));
+		dto.setCodcengastoori(leerEntero(partes, 4));
+		dto.setDescengastoori(leerTexto(partes, 5));
+		dto.setDni(leerTexto(partes, 6));
+		dto.setApellido1(leerTexto(partes, 7));
+		dto.setApellido2(leerTexto(partes, 8));
+		dto.setNombre(leerTexto(partes, 9));
+		dto.setFecini(leerFecha(partes, 10));
+		dto.setFecfin(leerFecha(partes, 11));
+		dto.setCodcateprof(leerEntero(partes, 12));
+		dto.setDescateprof(leerTexto(partes, 13));
+		dto.setCodcatepues(leerEntero(partes, 14));
+		dto.setNivcatepues(leerEntero(partes, 15));
+		dto.setDescatepues(leerTexto(partes, 16));
+		dto.setCodcateocup(leerEntero(partes, 17));
+		dto.setNivcateocup(leerEntero(partes, 18));
+		dto.setDescateocup(leerTexto(partes, 19));
+		dto.setCodinstitu(leerEntero(partes, 20));
+		dto.setDesinstitu(leerTexto(partes, 21));
+		dto.setCnp(leerTexto(partes, 22));
+		dto.setCodcrgfh(leerTexto(partes, 23));
+		dto.setDescrgfh(leerTexto(partes, 24));
+		dto.setCodservpart(leerTexto(partes, 25));
+		dto.setDesservpart(leerTexto(partes, 26));
+		dto.setCodservgen(leerTexto(partes, 27));
+		dto.setDesservgen(leerTexto(partes, 28));
+		dto.setCodunidades(leerEntero(partes, 29));
+		dto.setDesunidades(leerTexto(partes, 30));
+		dto.setCodtipperson(leerTexto(partes, 31));
+		dto.setDestipperson(leerTexto(partes, 32));
+		dto.setCodvinculacion(leerTexto(partes, 33));
+		dto.setDesvinculacion(leerTexto(partes, 34));
+		dto.setNss(leerTexto(partes, 35));
+		dto.setDomicilio(leerTexto(partes, 36));
+		dto.setPoblacion(leerTexto(partes, 37));
+		dto.setCodprovincia(leerEntero(partes, 38));
+		dto.setDesprovincia(leerTexto(partes, 39));
+		dto.setCp(leerEntero(partes, 40));
+		dto.setTelefono1(leerEntero(partes, 41));
+		dto.setTelefono2(leerEntero(partes, 42));
+		dto.setTelefonotrab(leerEntero(partes, 43));
+		dto.setSexo(leerTexto(partes, 44));
+		dto.setFecnac(leerFecha(partes, 45));
+		dto.setEmail(leerTexto(partes, 46));
+		dto.setJornada(leerDecimal(partes, 47));
+		dto.setCodregpers(leerTexto(partes, 48));
+		dto.setDesregpers(leerTexto(partes, 49));
+		dto.setCodmotplant(leerTexto(partes, 50));
+		dto.setDesmotplant(leerTexto(partes, 51));
+		dto.setCodclaspers(leerTexto(partes, 52));
+		dto.setDesclaspers(leerTexto(partes, 53));
+		dto.setFilaBorrada(leerTexto(partes, 54));
+		dto.setTipoAtencion(leerTexto(partes, 55));
+		dto.setFecdescarga(leerFecha(partes, 56));
+		dto.setProcesado(leerLogico(partes, 57));
+		return dto;
+	}
+
+	private static String leerTexto(String[] partes, int posicion) {
+		String valor = partes[posicion];
+		return "null".equals(valor) ? null : valor;
+	}
+
+	private static Integer leerEntero(String[] partes, int posicion) {
+		String valor = leerTexto(partes, posicion);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + posicion + " de la linea de descarga no es un entero: " + valor, e);
+		}
+	}
+
+	private static Float leerDecimal(String[] partes, int posicion) {
+		String valor = leerTexto(partes, posicion);
+		if (valor == null) {
+			return null;
+		}
+		try {
+			return Float.valueOf(valor);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Campo " + posicion + " de la linea de descarga no es un decimal: " + valor, e);
+		}
+	}
+
+	private static Boolean leerLogico(String[] partes, int posicion) {
+		String valor = leerTexto(partes, posicion);
+		if (valor == null) {
+			return null;
+		}
+		if ("true".equals(valor)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equals(valor)) {
+			return Boolean.FALSE;
+		}
+		throw new IllegalArgumentException("Campo " + posicion + " de la linea de descarga no es logico: " + valor);
+	}
+
+	private static Date leerFecha(String[] partes, int posicion) {
+		String valor = leerTexto(partes, posicion);
+		if (valor == null || valor.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat formato = new SimpleDateFormat(FORMATO_FECHA_LINEA);
+		formato.setLenient(false);
+		ParsePosition leido = new ParsePosition(0);
+		Date fecha = formato.parse(valor, leido);
+		if (fecha == null || leido.getIndex() != valor.length()) {
+			throw new IllegalArgumentException("Campo " + posicion + " de la linea de descarga no es una fecha " + FORMATO_FECHA_LINEA + ": " + valor);
+		}
+		return fecha;
+	}
 	
 	/************************************* GETTERS Y SETTERS *****************************************************************************/
 
